Looking up a cached article by its document id can deliver more than one article when several cached entries share that id, and the oldest comes first. A caller wanting the article for a document may show or keep an outdated one. The lookup should deliver only the most recently saved match. A cached entry without a document id should not make the lookup fail.

`getArticleFromDocId` answers the question "which article belongs to this document", but it treats the cache as a list to filter. It walks a copy of `map.values()` and calls `onNext` for every entry whose `docId` matches. The map is keyed by article id, so nothing stops two entries from carrying the same `docId`, and the comment in the loop admits that this gives two items. `ArticleRepository` chains on this lookup for a single document, so it most likely expects one article.

The order makes it worse. The existing comment notes that saving a hit moves it to the end, so iteration runs from the oldest save to the newest. Suppose the cache holds article "a1" with `docId` "d7", and then "a2", also with "d7", is saved. A lookup for "d7" now emits "a1" and then "a2". A subscriber that keeps only the first item ends up with the stale article, and one that handles every item does its work twice. With the new lines the same lookup emits "a2" alone and completes. A lookup for "d9", which matches nothing, emits no item and just completes, both now and afterwards.

I remember the last match during the walk and emit it once the loop is over. Stopping at the first match would be shorter, but it would settle on the oldest entry, which is exactly the wrong one. Evicting older entries that share a `docId` at save time would also leave a single match, but those entries are stored under their own article ids and may still be wanted by that key, so I prefer to leave the stored data alone. Emitting after the loop has a second benefit: a subscriber that saves the hit again no longer changes the map while it is being iterated. The copy existed for that reason, so it can go, and the `ArrayList` import with it.

One side effect needs care. Today a match is emitted as soon as it is found, so an entry with a null `docId` further along only breaks the lookup after the hit has been delivered. Once the whole walk precedes the emission, the same entry would throw before anything is delivered. I therefore call `equals` on `articleDocId`, which is already known to be non-null at that point. An entry without a `docId` then simply does not match, wherever it sits.

A test should save two articles with different article ids and the same `docId` and expect exactly one item, the second one saved. Saving the first again and repeating the lookup should then give the first. Further cases are a single match, no match, a null argument that only completes, and an entry with a null `docId` saved after a matching one. It is also worth having a subscriber save the hit from within `onNext`, to confirm that the lookup still completes without an error now that the copy is gone.

@@ -9,7 +9,6 @@
 
 import de.dorderia.nwzkompakt.data.model.article.Article;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,18 +36,27 @@
         });
     }
 
+    /**
+     * Emits at most one article. If several cached articles share the docId, it is the one saved
+     * most recently.
+     */
     Observable<Article> getArticleFromDocId(final String articleDocId) {
         return Observable.create(new Observable.OnSubscribe<Article>() {
             @Override
             public void call(Subscriber<? super Article> subscriber) {
                 if(articleDocId != null){
-                    // A copy, since a hit is saved again (moved to the end) while this loop runs.
-                    for(Article article : new ArrayList<>(map.values())){
-                        // Every cached article whose docId matches is emitted, so two entries
-                        // sharing a docId give two items.
-                        if(article.docId.equals(articleDocId)) {
-                            subscriber.onNext(article);
+                    // The map iterates from the oldest save to the newest, so the last match wins.
+                    Article newest = null;
+                    for(Article article : map.values()){
+                        // Cached articles without a docId never match.
+                        if(articleDocId.equals(article.docId)) {
+                            newest = article;
                         }
+                    }
+                    // Emitted only after the loop, since a hit is saved again (moved to the end),
+                    // which must not happen while the map is being iterated.
+                    if(newest != null) {
+                        subscriber.onNext(newest);
                     }
                 }
                 subscriber.onCompleted();
